The classes named in the container properties file for the URI builder, hidden input builder and namespace encoder are accepted as soon as they can be found. A class of the wrong kind, or one that cannot be instantiated, is still chosen over the built-in default and only fails when first used, with an error that gives neither class nor cause. Check these classes at startup, including creating one instance of each. Fall back to the default, with a warning, when the configured one is unusable. If the default fails too, startup should continue, and the log and later errors should say what failed and why.

The holder class has one job: turn a configured class name into something that can be instantiated on demand, with a built-in default as a safety net. Today the net only catches one kind of mistake. The load method asks ReflectionHelper.classForName for the desired name and considers the backup only when a ClassNotFoundException comes back. Any class that exists is stored in actualClass, whether or not it can do the work.

The holder cannot do better at present because it does not know what it is holding. It is built from two strings, a default class name and a bundle entry name, and neither says that the URI builder has to be a ParameterBuilder or that the encoder has to be a NamespaceEncoder. Only the code that uses the result knows that, probably through a cast. So the first thing the holder needs is the expected type, and the three static declarations are the natural place to state it.

Take uriBuilder.class set to java.lang.String. Assuming the helper permits the configured name, the present lookup succeeds, actualClass becomes String, no warning is logged, and newInstance returns an empty string. The mistake appears only when something treats that string as a builder. With the new check, ParameterBuilder is not assignable from String, the candidate is rejected with a recorded ClassCastException naming both types, a WARNING names the class and the entry, and the default class is tried instead.

A second example is an entry naming an abstract class that implements ParameterBuilder. The lookup succeeds today, and every newInstance call then ends in an InstantiationException translated to an IllegalStateException saying only "Unable to create an instance of a class". The cause is dropped and the class is not named. Under the new lines the same InstantiationException occurs once, inside load, and the holder moves on to its backup.

For the instantiation check I create one instance and discard it. The alternative is to inspect modifiers and look for a no-argument constructor, but that means reproducing Java's access rules, including package-private classes that work perfectly well when they live beside the holder. Demanding a public constructor would reject some configurations that work now. Calling newInstance on the candidate from the same holder class applies exactly the rules that later calls meet.

The price is that each accepted class has its constructor run once more, at startup. These objects are made on demand anyway, so an extra one should probably be harmless. It does change the outcome for a constructor that throws at startup but would succeed later: that class is now treated as unusable. I accept this, since a constructor without arguments has little business depending on such timing, but the shipped default classes should be checked for it.

The order of the two checks matters. The type comparison comes first, so the constructor of a class that has nothing to do with builders or encoders is never run. Only a candidate of the right kind gets the trial instantiation.

Several different failures have to count as unusable. Class.newInstance lets whatever the constructor throws pass straight through, checked exceptions included, so catching Exception is the honest choice there. LinkageError needs its own catch because it is not an Exception: a class whose dependency is absent or whose static initializer fails surfaces that way, and today it would escape load altogether. I leave other errors, such as running out of memory, to propagate, because they say nothing about the configured class.

The backup goes through the same routine as the configured class, which lets load become a short sequence instead of nested try blocks. It also corrects a misleading message. When both names fail at present, the final SEVERE record prints desiredClassName although the attempt that has just failed was for backupClassName. After the change that record always names the default class, while the earlier WARNING keeps its wording and gains the exception.

I keep the reason for the latest failure in a field and clear it at the start of every attempt. A configured class that fails followed by a default that works therefore leaves no stale reason behind. If both fail, the field holds the default's failure, and newInstance passes it on as the cause of the IllegalStateException. The exception type does not change, so code that catches it is still served; the message keeps its opening words and adds the entry name, or the class name when creation fails later on.

The logConfig method also has to cope with total failure. It dereferences actualClass without a check, so when neither class loads and configuration logging is on, it throws a NullPointerException, probably in the middle of startup. Since load has already written a SEVERE record in that situation, logConfig can simply return. For a holder that did find a class, its message is the same as before.

The constructor's parameter list changes, and I put the type first because it is the most basic fact about a holder. The class and its constructor are package-private, so only code in the same package could be affected; whether anything there builds its own holder still has to be checked. I prefer one constructor over keeping a two-string form, because a holder without a type would bring back the gap this work closes.

Configurations that are right today stay right. A class that has the expected type and can be created passes both checks and is used exactly as before. An empty or absent name still selects the default directly, and a default that fails in that situation is tried only once, because the second attempt is made only when the two names differ.

Tests should drive the holder with small classes: a valid one, one of an unrelated type whose constructor records that it ran, an abstract one, one whose constructor throws, and a name that does not exist. In each bad case newInstance must return the backup's type, and the unrelated constructor must not have run. One more case needs a backup that is unusable too: load and logConfig must return normally, and newInstance must throw an IllegalStateException that mentions the entry and carries a non-null cause.

@@ -48,15 +48,15 @@
 	
 	//The holder for the desired class of URIBuilder
 	private static final LoadableClass uriBuilderClass = 
-		new LoadableClass(defaultURIBuilderFQCN, entryURIBuilder);
+		new LoadableClass(ParameterBuilder.class, defaultURIBuilderFQCN, entryURIBuilder);
 	
 	//The holder for the deisred class of HiddenInputBuilder
 	private static final LoadableClass hiddenInputBuilderClass = 
-		new LoadableClass(defaultHiddenInputBuilderFQCN, entryHiddenInputBuilder);
+		new LoadableClass(ParameterBuilder.class, defaultHiddenInputBuilderFQCN, entryHiddenInputBuilder);
 
 	//The holder for the desired class of NamespaceEncoder
 	private static final LoadableClass namespaceEncoderClass = 
-		new LoadableClass(defaultNamespaceEncoderFQCN, entryNamespaceEncoder);
+		new LoadableClass(NamespaceEncoder.class, defaultNamespaceEncoderFQCN, entryNamespaceEncoder);
 
 	private static final String NAMESPACE_KEY = "namespaceKey";
 
@@ -151,7 +151,9 @@
 			// Do nothing
 		}
 		// Loading runs even when the bundle is missing, so each holder falls back to its default
-		// class. Without this, newInstance would throw IllegalStateException.
+		// class. Without this, newInstance would throw IllegalStateException. Loading also creates
+		// one instance of each class as a check, so an unusable configured class is replaced here
+		// and not discovered by the first request.
 		uriBuilderClass.load();
 		hiddenInputBuilderClass.load();
 		namespaceEncoderClass.load();
@@ -802,19 +804,35 @@
 		 */
 		private String desiredClassName = null;
 		/**
-		 * The name returned if the desired class name has a value but fails being loaded
+		 * The name used if the desired class name has a value but its class is not usable
 		 */
 		private String backupClassName = null;
 		/**
-		 * The actual class type after attempting to load a class.
+		 * The type that every instance handed out by newInstance must have
+		 */
+		private Class expectedType = null;
+		/**
+		 * The actual class type after attempting to load a class. It stays null when neither the
+		 * desired class nor the backup class is usable.
 		 */
 		private Class actualClass = null;
+		/**
+		 * The reason why the class tried last is not usable, or null if it is usable
+		 */
+		private Throwable loadFailure = null;
 
 		private String bundleEntryName = null;
 
-		LoadableClass(String backupClassName, String bundleEntryName) {
+		/**
+		 * @param expectedType The class or interface that the loaded class must extend or implement.
+		 * @param backupClassName The name of the class used when the configured one is not usable.
+		 * @param bundleEntryName The key of the configured class name in the resource bundle.
+		 */
+		LoadableClass(Class expectedType, String backupClassName, String bundleEntryName) {
+			this.expectedType = expectedType;
+
 			// A backup class is required because load falls back to it when the configured class
-			// cannot be loaded.
+			// is not usable.
 			if (backupClassName == null || backupClassName.equals("")) {
 				throw new IllegalArgumentException("Null or empty backup class name");
 			}
@@ -851,34 +869,65 @@
 			if (desiredClassName == null || desiredClassName.equals("")) {
 				desiredClassName = backupClassName;
 			}
+
+			actualClass = findUsableClass(desiredClassName);
+
+			if (actualClass == null && !desiredClassName.equals(backupClassName)) {
+				Log.logger.logp(Level.WARNING, CLASSNAME, "load", "Unable to load class '"
+						+ desiredClassName + "' specified as entry '" + bundleEntryName + "' in resource bundle '" + bundleName + ".properties'.", loadFailure);
+				// Second attempt with the backup, which has to pass the same checks.
+				actualClass = findUsableClass(backupClassName);
+			}
+
+			if (actualClass == null) {
+				// Log an error, this means misconfiguration of the container. newInstance throws
+				// from now on.
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "Unable to load class: " + backupClassName, loadFailure);
+			}
+		}
+
+		/**
+		 * Loads the named class and checks that newInstance can work with it. The class must be of
+		 * the expected type, and it must be possible to create an instance of it.
+		 * 
+		 * @param className The name of the class to be checked.
+		 * @return Class the usable class, or null if it is not usable. In that case loadFailure
+		 * holds the reason.
+		 */
+		private Class findUsableClass(String className) {
+			// A reason left by an earlier attempt must not be reported for this one.
+			loadFailure = null;
 			try
 			{
-				actualClass = ReflectionHelper.classForName(desiredClassName);
-			} catch (ClassNotFoundException e)
-			{
-				if (desiredClassName.equals(backupClassName)) {
-					// Log an error, this means misconfiguration of the container.
-					Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "Unable to load class: " + backupClassName);
+				Class candidate = ReflectionHelper.classForName(className);
+
+				// The type is checked first, so the constructor of an unrelated class never runs.
+				if (!expectedType.isAssignableFrom(candidate)) {
+					loadFailure = new ClassCastException(className + " is not a " + expectedType.getName());
+					return null;
 				}
-				else
-				{
-					Log.logger.logp(Level.WARNING, CLASSNAME, "load", "Unable to load class '"
-							+ desiredClassName + "' specified as entry '" + bundleEntryName + "' in resource bundle '" + bundleName + ".properties'.");
-					// Second attempt with the backup. If it also fails, actualClass stays null and
-					// newInstance throws.
-					try {
-						actualClass = ReflectionHelper.classForName(backupClassName);
-					}
-					catch (ClassNotFoundException e2) {
-						Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "Unable to load class: " + desiredClassName);
-					}
-				}
-			}
+
+				// This is the same call that newInstance makes later, so it meets the same access
+				// rules. The instance itself is not needed.
+				candidate.newInstance();
+				return candidate;
+			} catch (Exception e)
+			{
+				// Besides a missing class, this covers anything thrown by the constructor.
+				loadFailure = e;
+			} catch (LinkageError e)
+			{
+				// The class exists, but a class it depends on is missing or its static
+				// initialization fails.
+				loadFailure = e;
+			}
+			return null;
 		}
 
 		public Object newInstance() {
 			if (actualClass == null) {
-				throw new IllegalStateException("Unable to create an instance of a class");
+				throw new IllegalStateException("Unable to create an instance of a class for entry '"
+						+ bundleEntryName + "'", loadFailure);
 			}
 
 			try
@@ -886,16 +935,22 @@
 				return actualClass.newInstance();
 			} catch (IllegalAccessException e)
 			{
-				throw new IllegalStateException("Unable to create an instance of a class");
+				throw new IllegalStateException("Unable to create an instance of a class: "
+						+ actualClass.getName(), e);
 			} catch (InstantiationException e)
 			{
-				throw new IllegalStateException("Unable to create an instance of a class");
+				throw new IllegalStateException("Unable to create an instance of a class: "
+						+ actualClass.getName(), e);
 			}
 
 		}
 
 		public void logConfig() {
-			// Must be called only after load, because actualClass is dereferenced here.
+			// Meant to be called after load. With no usable class there is nothing to report here,
+			// because load has already logged the failure as SEVERE.
+			if (actualClass == null) {
+				return;
+			}
 			Log.logger.logp(Level.CONFIG, CLASSNAME, "logConfig", "Using " + actualClass.getName() + " for " + bundleEntryName);
 		}
 
